The start run is fixed in every respect. It always waits 30 seconds for the first screen and always writes target/start-screen.png. It also exits with 0 even when the screen never fills. That makes it useless as a launch check in a script, and awkward when several screenshots are wanted or a slow backend needs a longer wait.

The run should accept a wait time, an output path and a strict mode from the command line. In strict mode, a screen that does not fill counts as a failure. Bad arguments should give a usage message. With no arguments, everything should behave as it does today.

Today `main` ignores its `args` entirely. It hands `Start.class` to `JUnitCore`, prints the traces of any failures, and exits with 1 on failure and 0 otherwise. The single test, `start`, passes a hard-coded 30000 to `HomeStart.awaitFilled`. It writes to a hard-coded `new File("target/start-screen.png")`, and it only reports the outcome of the wait in the printed line. When `filled` is false, the message says "first screen NOT filled within 30 s", but the test still passes, so the process exits with 0. A caller scripting this run cannot tell a launch that filled the screen from one that did not without scraping standard output.

So three things are missing: a way to choose the wait, a way to choose the screenshot file, and a way to make an unfilled screen an actual failure. All three belong to this class's own job, which is to start the app and capture its first screen. The README presents this as the program's start, so it is the natural thing for a script to call.

The obvious route would be to parse `args` in `main` into static fields and read them in the test. I do not trust that here. The class is run with `AppTestRunner`, which is built on Robolectric, and Robolectric probably loads the test class again in its own sandbox class loader. A static set by `main` would then sit on a different copy of `Start` from the one whose `start` method runs.

`java.lang.System` is shared across those loaders, so I hand the options over as system properties instead. `main` sets them before calling `JUnitCore`, and the test reads them with `Integer.getInteger`, `Boolean.getBoolean` and `System.getProperty`. I keep the property names and the usage text as constants, so the writer and the reader cannot drift apart. A side benefit is that the properties can also be given with `-D` when the class is launched some other way.

The command line takes three options. `--timeout seconds` sets the wait, `--strict` turns on strict mode, and one optional positional argument names the screenshot path. Parsing lives in a small `configure` method that throws `IllegalArgumentException` with a specific message. `main` catches that, prints the message and the usage line to standard error, and exits with 2. Exit code 2 keeps a mistake in the invocation distinct from a failed start, which stays 1.

The timeout is given in seconds because the existing message already speaks in seconds. With no option, the default of 30 reproduces today's exact text, "first screen NOT filled within 30 s". The seconds are multiplied by 1000 as an `int`, so the argument has the same type as the literal 30000 passed today. The call therefore compiles whatever integral type `awaitFilled` declares.

Several argument cases need their own handling. A `--timeout` at the end with no value is rejected. A value that is not a number is rejected, with the offending text named in the message. A value of zero or less is rejected, since it would make the wait pointless. A value above `Integer.MAX_VALUE / 1000` is also rejected, because multiplying it by 1000 would overflow an `int` and give a wrong wait. A second positional argument, or an unknown argument starting with "-", is reported as unexpected rather than silently ignored.

Strict mode fails only after the tree has been printed and the screenshot has been written. A failing run still leaves the picture behind, which is exactly what one wants when diagnosing why the screen stayed empty. It throws an `AssertionError` whose message repeats the wait. `main` already prints failure traces and exits with 1 on an unsuccessful result, so nothing else there needs to change.

Letting the caller pick the path exposes a latent fault in `screenshot`. It calls `file.getParentFile().mkdirs()`, and `getParentFile()` is null for a bare name such as "shot.png". With the fixed path this could never happen; with a user-chosen path it would throw a `NullPointerException` after all the drawing was done. Taking `getAbsoluteFile()` first guarantees a parent directory, and the printed `getAbsolutePath()` stays as it is. I also update the class Javadoc, because "saves its screenshot as target/start-screen.png" and "Run through main" would otherwise understate what the run now accepts.

Two examples show the effect. With no arguments, no property is set, so `seconds` is 30, the wait is 30000, the file is target/start-screen.png, and strict mode is off. The output and exit code are identical to today, including exit 0 when the screen does not fill. With `--timeout 5 --strict out/a.png`, the wait is 5000 and the screenshot goes to out/a.png. If the screen has not filled by then, the line reads "first screen NOT filled within 5 s; screenshot: …", the test throws, `main` prints the trace, and the process exits with 1. With `--timeout x`, nothing is launched: standard error shows "not a number of seconds: x" and the usage line, and the exit code is 2.

A test for this should pin down the parsing rules on `configure` alone: the default properties after empty `args`, the rejection of a missing, non-numeric, zero and overflowing timeout, and the rejection of a second path. It should also check that a bare file name is written to the working directory instead of crashing. One caveat remains. I am assuming Robolectric leaves `java.lang.System` properties untouched between `main` and the sandboxed test. That is probably so, but it has to be checked once by running with a non-default path.

@@ -25,14 +25,34 @@
 /**
  * The program's start (README): with the backend stand-in up (AppTestRunner), OsApplication and then the
  * manifest's launcher activity under Robolectric, the host here; prints the first screen's visible view
- * tree and saves its screenshot as target/start-screen.png. Run through {@link #main}, not by the tests.
+ * tree and saves its screenshot, by default as target/start-screen.png. Run through {@link #main}, not by
+ * the tests: {@code Start [--timeout seconds] [--strict] [screenshot.png]}, where the timeout (30 s unless
+ * given) bounds the wait for the first screen to fill, and --strict makes a screen that does not fill in
+ * that time a failure, so that the run exits with 1 instead of 0.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = HomeStart.TV)
 public class Start {
 
+    /**
+     * The system properties through which main hands its options to the test: Robolectric loads the test
+     * class anew in its own class loader, so a static field set by main would not reach it.
+     */
+    private static final String SCREENSHOT = "start.screenshot";
+    private static final String TIMEOUT = "start.timeout";
+    private static final String STRICT = "start.strict";
+    private static final String USAGE = "usage: Start [--timeout seconds] [--strict] [screenshot.png]";
+
     public static void main(String[] args) {
+        try {
+            configure(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -40,14 +60,48 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Turns the command line into the system properties the test reads; throws on a bad argument. */
+    private static void configure(String[] args) {
+        boolean screenshot = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--strict")) {
+                System.setProperty(STRICT, "true");
+            } else if (arg.equals("--timeout")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("--timeout needs a number of seconds");
+                }
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a number of seconds: " + args[i]);
+                }
+                if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+                    throw new IllegalArgumentException("timeout out of range: " + seconds);
+                }
+                System.setProperty(TIMEOUT, Integer.toString(seconds));
+            } else if (arg.startsWith("-") || screenshot) {
+                throw new IllegalArgumentException("unexpected argument: " + arg);
+            } else {
+                screenshot = true;
+                System.setProperty(SCREENSHOT, arg);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        int seconds = Integer.getInteger(TIMEOUT, 30);
         Activity activity = HomeStart.launch();
-        boolean filled = HomeStart.awaitFilled(activity, 30000, Collections.<String>emptyList());
+        boolean filled = HomeStart.awaitFilled(activity, seconds * 1000, Collections.<String>emptyList());
         System.out.print(HomeStart.tree(activity.getWindow().getDecorView()));
-        File png = screenshot(activity, new File("target/start-screen.png"));
-        System.out.println((filled ? "first screen filled" : "first screen NOT filled within 30 s")
+        File png = screenshot(activity, new File(System.getProperty(SCREENSHOT, "target/start-screen.png")));
+        System.out.println((filled ? "first screen filled" : "first screen NOT filled within " + seconds + " s")
                 + "; screenshot: " + png.getAbsolutePath());
+        if (!filled && Boolean.getBoolean(STRICT)) {
+            throw new AssertionError("first screen not filled within " + seconds + " s");
+        }
     }
 
     /**
@@ -70,7 +124,7 @@
             bitmap.eraseColor(0);
             root.draw(new Canvas(bitmap));
         }
-        file.getParentFile().mkdirs();
+        file.getAbsoluteFile().getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
